A reply keeps its creation time as text and its line breaks as a "ReturnTag" marker inside the content, and nothing in the class says so. Every screen that shows a reply has to know both encodings itself. A malformed or missing time then throws while parsing. Screens that post a reply must also remember to encode line breaks by hand. The reply should offer its time as a number, with a clear result when the time is unusable. It should also convert content between the stored form and text with real line breaks, in both directions.

Today the class is a plain holder. `content` carries a Chinese comment and nothing else, and `create_time` is documented only as a String rather than a long. The header ends with "Values are stored as given". Every getter returns the raw field, and every setter assigns the raw value. The class does not describe what those strings contain or how to turn them into something displayable.

The program around it knows more. The reply screen formats the time with `new Date(Long.parseLong(subComment.getCreate_time()))`, so `create_time` holds epoch milliseconds written as digits. The same screen shows the text with `getContent().replace("ReturnTag","\n")`, so the stored content marks line breaks with the literal token ReturnTag. Both rules live only in that caller. Any other screen that shows a reply, or a composer that builds one, has to repeat them. A null or non-numeric `create_time` reaches `Long.parseLong` and throws `NumberFormatException` in the middle of binding a row.

I want the entity to own its two encodings. I'll add a public constant `LINE_BREAK_TAG` holding "ReturnTag", so the token is written down once. Four methods build on it and on the time format. `displayContent()` returns the content with each tag turned into "\n". `setDisplayContent(String)` goes the other way. `createTimeMillis()` parses the time and returns -1 when it cannot. `setCreateTimeMillis(long)` stores milliseconds in the existing text form. The raw getters and setters stay exactly as they are, so the current calls in the activity compile and behave as they do now. The stored values do not change either.

The naming needs care. I leave the `get` prefix off the two read methods on purpose. These entities are probably filled from and written to JSON by some mapper. A bean-based mapper would treat `getDisplayContent` or `getCreateTimeMillis` as new properties and start emitting `displayContent` and `createTimeMillis` next to the real fields. That would change what goes over the wire. Setters without a matching getter are not serialized, so `setDisplayContent` and `setCreateTimeMillis` keep the usual setter shape. The constant is static, and field-based mappers skip static fields, so it does not leak into the JSON either. I say this in the javadoc of `displayContent()` so nobody renames it later.

I considered changing `create_time` to a long. The old comment points out that it is a String here while CainFunUser uses a long, which invites that cleanup. But the field name and type are the stored and transmitted format. `getCreate_time()` is also called as a String today. A typed reader next to the raw field gives the benefit without touching the format. I also considered making `getContent()` itself decode the tag. That would not break the caller's own replace: it would do no harm, but every other caller that expects the stored form would get something different. So the conversion gets its own name.

For the time I return -1 instead of throwing. The javadoc says -1 covers null, empty and non-numeric values, and a caller can then show a placeholder. I trim before parsing, because `Long.parseLong` rejects surrounding spaces and a padded value is still clearly a number. An empty string after trimming also makes `parseLong` throw, so it falls into the same catch without a separate check. One edge is that a stored "-1" is indistinguishable from a failure. A real creation time of -1 milliseconds is not meaningful, and I'd rather accept that than introduce a wrapper type. `setCreateTimeMillis` uses `String.valueOf(millis)`, which produces exactly the digit form that `Long.parseLong` reads back.

Some example values. Suppose `create_time` is "1700000000000". Today the caller's parse yields 1700000000000, and `createTimeMillis()` returns 1700000000000L as well. With " 1700000000000 " the caller's parse throws today, and the new reader returns 1700000000000. With null or "abc", today's path throws `NumberFormatException`, and the new reader returns -1. `getCreate_time()` still returns the raw string in every case.

For content, take "第一行ReturnTag第二行". `getContent()` still returns it as is, and `displayContent()` returns "第一行\n第二行", the same as the caller's replace. Going back, `setDisplayContent("a\nb")` stores "aReturnTagb". `setDisplayContent("a\r\nb")` also stores "aReturnTagb", because I fold "\r\n" into "\n" before replacing, so Windows-style input does not leave stray carriage returns. A null text sets content to null, and `displayContent()` returns null when content is null. A lone "\r" is left alone; I only normalise the pair.

One limitation is inherent in the format rather than in this class. If a user literally types the word ReturnTag, it will come back as a line break, both in the caller's current code and in `displayContent()`. There is no escape for the token in the stored form. Fixing that would mean changing what the server stores, which is out of scope. The round trip is exact for any text that does not contain the token itself or a "\r\n" pair.

Several comments have to move with this. The header currently ends at "Values are stored as given". I keep that sentence and add what `create_time` and `content` hold and that helpers convert both. The `create_time` javadoc gains a note that it holds epoch milliseconds and that `createTimeMillis()` reads it as a number. The `content` field keeps its existing line comment, with a javadoc above it naming the tag. The constructor javadoc gets a sentence saying `content` is taken in stored form, with tags rather than real line breaks, so callers of the six-argument constructor know to use `setDisplayContent` if they hold typed text.

Tests should pin down each case. `createTimeMillis()` should return the number for a plain digit string and for a padded one, and -1 for null, "", and "abc". `setCreateTimeMillis(x)` followed by `getCreate_time()` should give `String.valueOf(x)`. `displayContent()` should return null for null content and should replace every tag, including several in a row. `setDisplayContent` should store tags for both "\n" and "\r\n". Feeding its result back through `displayContent()` should return the normalised text. `getContent()` should still return the stored form unchanged after any of these calls.

@@ -1,20 +1,30 @@
 /*
  * Holds one reply to a comment: its author as an embedded CainFunUser, the text, creation time,
  * the terr value and the ids. Unlike MainComment it is not Serializable, and it has no video_id or
- * like or score fields. Values are stored as given.
+ * like or score fields. Values are stored as given: create_time holds epoch milliseconds as text and
+ * content marks line breaks with LINE_BREAK_TAG. The helpers below convert both for display and entry.
  */
 package com.prisatec.cainfun.entity;
 
 public class SubComment {
 
     /**
+     * The token that stands for a line break inside the stored content.
+     */
+    public static final String LINE_BREAK_TAG = "ReturnTag";
+
+    /**
      * The full author record; the class does not check that it matches user_id.
      */
     private CainFunUser cainFunUser;
     private int comment_id;
+    /**
+     * Stored form: line breaks appear as LINE_BREAK_TAG; displayContent() gives the readable text.
+     */
     private String content;//评论内容
     /**
-     * A String, as in MainComment, not a long as in CainFunUser.
+     * A String, as in MainComment, not a long as in CainFunUser. It holds epoch milliseconds;
+     * createTimeMillis() reads it as a number.
      */
     private String create_time;
     private String terr;
@@ -61,12 +71,58 @@
         this.content = content;
     }
 
+    /**
+     * Returns the content with every LINE_BREAK_TAG turned back into a line break, ready to show.
+     * Returns null when no content is set. The name has no get prefix so bean-based mappers do not
+     * see it as an extra property.
+     */
+    public String displayContent() {
+        if (content == null) {
+            return null;
+        }
+        return content.replace(LINE_BREAK_TAG, "\n");
+    }
+
+    /**
+     * Stores text typed with real line breaks in the stored form: "\r\n" and "\n" become
+     * LINE_BREAK_TAG. A null text clears the content.
+     */
+    public void setDisplayContent(String text) {
+        if (text == null) {
+            this.content = null;
+            return;
+        }
+        this.content = text.replace("\r\n", "\n").replace("\n", LINE_BREAK_TAG);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Returns create_time as epoch milliseconds, or -1 when it is null, empty or not a whole
+     * number. Surrounding whitespace is ignored; create_time itself is left unchanged.
+     */
+    public long createTimeMillis() {
+        if (create_time == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(create_time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the given epoch milliseconds as create_time in its text form.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.create_time = String.valueOf(millis);
     }
 
     public String getTerr() {
@@ -87,7 +143,8 @@
 
     /**
      * Parameters are assigned in field declaration order; the two String parameters next to
-     * content are easy to swap by mistake.
+     * content are easy to swap by mistake. content is taken in stored form, with LINE_BREAK_TAG
+     * rather than real line breaks; use setDisplayContent for typed text.
      */
     public SubComment(CainFunUser cainFunUser, int comment_id, String content, String create_time, String terr, int user_id) {
         this.cainFunUser = cainFunUser;
